When the help screen's tab button is tapped, the handler looks up a tab value and opens one of three screens. The choice of screen and the launching are tangled together: the same launch code is written out three times, the launch flag is a bare number explained only at the first copy, and the looked-up value is named as if it were an activity. Adding a screen or changing how screens open means keeping several copies in step. Please restructure this so each rule lives in one place, with every tap opening exactly the screen it opens today.

The handler does two jobs after the reflective lookup returns. It decides which of three screens matches the returned value, and it starts that screen. Today both jobs are fused: a result equal to "2" builds an intent for LocationListActivity, "3" builds one for GuestActivity, and everything else falls to DefaultTabActivity. Each path takes its own Context local from the same field, builds its own Intent, adds the flag 131072 and calls startActivity. Only the class literal really differs between them.

That repetition is the weakness. The comment that explains 131072 as the reorder-to-front flag sits in the first branch only, so whoever reads the guest or default path meets an unexplained number. If the launch behaviour ever has to change, say with another flag, three statements must change together, and missing one gives a screen that opens differently from its neighbours with nothing in the code to reveal it. The locals helpActivity, helpActivity2 and helpActivity3 all hold the same object, and the first of them even shadows the field it is read from.

The naming adds to the confusion. The lookup result is held in a variable called tabActivity, declared as a plain Object, yet the code compares it with the strings "2" and "3". It is a tab value, not an activity. Once the decision has its own method, that value becomes a parameter, and a misleading name would travel with it, so I rename it to tabValue at its declaration and its assignment. The lookup expression itself stays exactly as it is.

I split the tail of onClick into two private helpers. screenFor takes the tab value and returns the class of the screen, and openScreen takes that class and launches it. onClick then ends in a single call that feeds one into the other. The two matched values become the constants LOCATION_LIST_TAB and GUEST_TAB, so the mapping reads as a rule about screens and not as a test against bare digits. In openScreen I use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which has the value 131072, so the intent carries the same flag bits as before.

I considered a map from tab value to class, but for two entries and a fallback it costs more to read than two comparisons and a final return. I also considered keeping everything in onClick with a local class variable assigned in an if chain. That would remove the triple launch, but the choice would still sit right beneath the reflective call and its exception unwrapping. Moving the lookup out too would be tidy, but it would re-indent delicate code for no gain in the routing, so I leave it where it is.

The fallback needs care because the result is an untyped Object. The present code calls equals on the literal, so null or a value that is not a String matches neither test and reaches the default tab. I keep that order by calling equals on the constants, and I move the comment that explains it next to the comparisons. Switching on a cast String would be shorter, but it would throw for a null or for some other type.

Two inputs show that the outcome holds. With the result "3", the present lines fail the first comparison, pass the second, start GuestActivity with 131072 and return. The new lines have screenFor return GuestActivity.class, and openScreen starts it with the same flag. With an Integer 2 as the result, "2".equals gives false today, and so does the comparison with "3", so DefaultTabActivity opens. In the new code both constant comparisons are false as well, and screenFor returns DefaultTabActivity.class.

Failure behaviour must not shift either. The final call stays inside the outer try, so anything startActivity throws still reaches the same catch and leaves through rethrow. The helpers declare no checked exceptions and swallow nothing. The activity is still read from the field when the launch happens. Elsewhere in the program, BottomBarRewardsActivity$13 and HelpClickListener only create intents for HelpActivity, so this work does not touch what they rely on; the constructor and the signature of onClick keep their shape.

A test should drive onClick and look at the started intent, since the helpers are private. It should pin the component for "2", for "3", for an unknown string such as "7", for null and for a non-String value, and in each case check that the reorder flag is set and that startActivity is called exactly once. The lookup probably needs a controllable stand-in for that, and whether the test setup can provide one still has to be checked.

@@ -13,6 +13,10 @@
 
 final
 class HelpActivity$11 implements View.OnClickListener {
+    // Tab values that select a screen other than the default tab.
+    private static final java.lang.String LOCATION_LIST_TAB = "2";
+    private static final java.lang.String GUEST_TAB = "3";
+
     private HelpActivity helpActivity;
 
     HelpActivity$11(final HelpActivity helpActivity) {
@@ -23,7 +27,7 @@
     public final void onClick(final View view) {
         try {
             final HelpActivity activity = this.helpActivity;
-            final java.lang.Object tabActivity;
+            final java.lang.Object tabValue;
             // The target class is resolved at runtime and called reflectively
             try {
                 // The arguments follow the looked-up signature (Context, String).
@@ -31,7 +35,7 @@
                 args[1] = "locations_tab";
                 args[0] = activity;
                 final long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                tabActivity = ((java.lang.Class) ClassLookup.find((char) (21902
+                tabValue = ((java.lang.Class) ClassLookup.find((char) (21902
                         - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
                         47 - View.MeasureSpec.makeMeasureSpec(0, 0), ImageFormat.getBitsPerPixel(0) + 6))
                         .getMethod("MediaBrowserCompat$ItemReceiver", Context.class, java.lang.String.class)
@@ -45,25 +49,34 @@
                 }
                 throw e;
             }
-            // equals is called on the literal, so a null or non-String result fails both tests and
-            // falls through to the default tab.
-            if ("2".equals(tabActivity)) {
-                final Context helpActivity = this.helpActivity;
-                // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of the
-                // screen is brought forward instead of a new one being stacked.
-                helpActivity.startActivity(new Intent(helpActivity, LocationListActivity.class).addFlags(131072));
-                return;
-            }
-            if ("3".equals(tabActivity)) {
-                final Context helpActivity2 = this.helpActivity;
-                helpActivity2.startActivity(new Intent(helpActivity2, GuestActivity.class).addFlags(131072));
-                return;
-            }
-            final Context helpActivity3 = this.helpActivity;
-            helpActivity3.startActivity(new Intent(helpActivity3, DefaultTabActivity.class).addFlags(131072));
+            openScreen(screenFor(tabValue));
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Picks the screen for a looked-up tab value. equals is called on the constants, so a null or
+     * non-String value matches neither of them and gets the default tab.
+     */
+    private static java.lang.Class<?> screenFor(final java.lang.Object tabValue) {
+        if (LOCATION_LIST_TAB.equals(tabValue)) {
+            return LocationListActivity.class;
+        }
+        if (GUEST_TAB.equals(tabValue)) {
+            return GuestActivity.class;
+        }
+        return DefaultTabActivity.class;
+    }
+
+    /**
+     * Opens a tab screen. An existing instance of the screen is brought forward instead of a new
+     * one being stacked.
+     */
+    private void openScreen(final java.lang.Class<?> screen) {
+        final Context context = this.helpActivity;
+        context.startActivity(new Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     /**
